Drawables without an intrinsic size, such as plain colours or gradients, are cached as a single pixel, so any gradient or shape detail is lost. Let whoever creates the cache choose the pixel size used for a missing dimension. Caches created as today must behave the same, and sizes below 1 should be rejected.

When a non-bitmap drawable is stored, it is drawn into a new ARGB_8888 bitmap at its intrinsic size, and any dimension of 0 or less is replaced by 1. That keeps Bitmap.createBitmap from failing, but a drawable that reports -1 for both dimensions is flattened to one pixel. For a solid colour that pixel at least holds the right colour. A gradient or a shape without a declared size loses everything that made it recognisable, and no later scaling can bring it back.

The right size depends on where the icons are shown, and only the code that creates the cache knows that. So I make it a construction-time choice, held in a final field, rather than swapping the literal 1 for some larger number. A bigger built-in number would be a guess and would quietly raise memory use for everyone. Reading the drawable's current bounds is another possibility, but a freshly loaded drawable probably has empty bounds, so that would often end up at one pixel anyway. SoundBoardActivity builds the cache from a context alone, so that constructor stays and delegates with 1, which keeps its results as they are.

Width and height are still checked separately. With a fallback of 48, a drawable reporting -1 by -1 gives a 48x48 bitmap where it now gives 1x1. A divider reporting -1 by 2 gives 48x2 where it now gives 1x2. A drawable reporting 24 by 24 stays 24x24 under any fallback. The cost is memory: 48x48 at four bytes per pixel is 9216 bytes instead of 4, which is a reason to leave the default alone.

A fallback of 0 or less would only reach createBitmap later and fail there, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The comment on the drawing step promises a size of 1 and has to follow the new rule. Tests should pin the 1x1 default, both dimensions missing, just one missing, a drawable with a real size, and the rejection of 0 and -1.

@@ -18,10 +18,23 @@
 public final class LruDrawableCache implements DrawableCache
 {
     private final LruCache cache;
+    private final int fallbackSize;
     private WeakReference contextRef;
 
     public LruDrawableCache(final Context context)
     {
+        this(context, 1);
+    }
+
+    // fallbackSize is the size in pixels given to each dimension that a non-bitmap drawable
+    // does not define itself; it must be at least 1.
+    public LruDrawableCache(final Context context, final int fallbackSize)
+    {
+        if(fallbackSize <= 0)
+        {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
+        this.fallbackSize = fallbackSize;
         contextRef = null;
         this.cache = new LruCache(context);
         contextRef = new WeakReference(context);
@@ -63,19 +76,19 @@
         else
         {
             // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size.
-            // Sizes of 0 or less, such as -1 for a drawable with no intrinsic size, become 1,
-            // giving at least a 1x1 bitmap.
+            // Sizes of 0 or less, such as -1 for a drawable with no intrinsic size, become
+            // fallbackSize, each dimension on its own, giving at least a 1x1 bitmap.
             int width;
             int height;
             width = image.getIntrinsicWidth();
             if(width <= 0)
             {
-                width = 1;
+                width = this.fallbackSize;
             }
             height = image.getIntrinsicHeight();
             if(height <= 0)
             {
-                height = 1;
+                height = this.fallbackSize;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
